The task list rows can't be tapped. The binder only fills in the title, info and time text of each task, and the screen that owns the list has no way to learn which task the user chose. That screen might want to open the task's details or start the task.

Let whoever sets up the binder supply a callback that receives the tapped task and its position. Existing code that creates the binder with no arguments must keep working. When no callback is given, rows must stay non-clickable, as they are today.

Right now `onBindViewHolder` does three things. It puts `item.getTitle()` into `titleView`, `item.getInfo()` into `subtitleView` and `item.getTime()` into `timeView`. Nothing ever touches `holder.itemView` beyond what the view holder constructor looks up. The binder has no fields and no constructor of its own, so a host fragment or activity has nowhere to plug in a reaction to a tap. The only workaround is to reach into the RecyclerView from outside with a touch helper, which is clumsy. The hook belongs in the binder, because the binder is the one piece that knows which `TaskBean` sits on which row.

I want a small callback type nested in the binder, taking the `TaskBean` and the adapter position. The binder holds it in a nullable field. It can be supplied in two ways: through a new constructor, or through a setter for code that builds the binder before the listener exists. Because I am adding an explicit constructor, I also have to write out the no-argument constructor. Otherwise every existing `new TaskBinder()` would stop compiling.

I considered putting the listener on `TaskViewHolder` and wiring it in `onCreateViewHolder`. The holder, however, has no reference to the current item; it only keeps three `TextView`s. Wiring there would mean adding an item field to the holder and keeping it in sync. Setting the click listener during bind is simpler. The bind call already has the item in hand, and RecyclerView rebinds whenever a row's data changes. The cost is one small listener object per bind, which is negligible for a task list.

For the position I read `holder.getAdapterPosition()` at click time, not at bind time. A position captured during bind goes stale if items are inserted or removed above the row without a rebind. I also skip the callback when the position is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the row is being removed, and handing a -1 to the host would only invite an index error there. The item itself is captured from the bind call. That is safe because a row whose data changes gets bound again with the new item.

The anonymous `View.OnClickListener` needs `holder` and `item` to be final in case the project compiles at an older source level. I mark both parameters `final` in the `onBindViewHolder` signature. This does not change the override contract or anything a caller passes. I use an anonymous class, not a lambda, so as not to assume a language level I cannot confirm. I also copy the field into a local `final` variable first. That way a later call to the setter cannot change the listener that an already-bound row invokes halfway through.

When no listener is set, the row should behave as it does today. `View.setOnClickListener(null)` still marks the view clickable, which would add a pressed state and swallow touches. So in the null branch I clear the listener and then call `setClickable(false)` explicitly. This matters for recycled views: a row bound while a listener was set, then rebound after the host clears it with the setter, must lose its click behaviour too. The new annotation needs one import, `androidx.annotation.Nullable`, next to the existing `NonNull` import.

As an example, take a list of two tasks and a binder built with a listener. Today, tapping the second row does nothing. After the change, it calls `onTaskClick` with that row's `TaskBean` and position 1. With a binder created by the plain no-argument constructor, both before and after the change, tapping any row does nothing and the row is not clickable. The three text views are filled exactly as before in both cases.

A test should cover four things. First, binding with a listener and performing a click on `itemView` delivers the bound item and its adapter position. Second, binding without a listener leaves `itemView.isClickable()` false. Third, a holder bound first with a listener and then rebound after `setOnTaskClickListener(null)` is no longer clickable. Fourth, the click is ignored when the holder's adapter position is `NO_POSITION`.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mahua.vod.R;
@@ -17,6 +18,23 @@
  * 任务
  */
 public class TaskBinder extends ItemViewBinder<TaskBean, TaskBinder.TaskViewHolder> {
+    /**
+     * 任务条目点击回调
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull TaskBean task, int position);
+    }
+
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
+
+    public TaskBinder() {
+    }
+
+    public TaskBinder(@Nullable OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     private static String decodeText(String t) {
         StringBuilder s = new StringBuilder();
         char[] ts = t.toCharArray();
@@ -37,6 +55,10 @@
             }
         }
         return s.toString();
+    }
+
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -84,10 +106,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, @NonNull TaskBean item) {
+    public void onBindViewHolder(@NonNull final TaskViewHolder holder, @NonNull final TaskBean item) {
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getInfo());
         holder.timeView.setText(item.getTime());
+        final OnTaskClickListener listener = onTaskClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTaskClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 }
